On the address step of sign-up, pressing the keyboard's Done or Enter key in the mobile number field does not submit the step. The mobile number is the last field, so users expect that key to finish the step. Today they have to close the keyboard and find the Next button.

Pressing Done (or a hardware Enter) in the mobile field should run exactly the same checks and saving as Next. If a required field is empty, that field should show the usual error and also take the focus. This matters most when the empty field is off screen and the user is typing at the bottom of the form.

Right now the only way to leave this step is the Next button, handled in `onClick` under `R.id.sign_up`. That branch checks address, city, state, zip code and mobile number in that order. The first empty one gets `setError(getString(R.string.error_must_field))`. When all are filled, it saves the six values through `saveDataSignUp11` and asks the activity for `replaceRegisterTwoFragment`. Nothing is attached to the mobile `EditText` besides the `findViewById` call. A Done or Enter press there gets the default editor behaviour, which at most closes the keyboard. The user then has to find the button. Since the mobile number is the last field, that is an awkward stop on a form filled from top to bottom.

The validation and save logic sit inline inside the switch. To reuse them, I move that whole if/else chain into a private method, `submitStep`. The `R.id.sign_up` case calls that method, and so does a new editor action listener on `etNumber`. I prefer this to calling `onClick(btnNext)` or `btnNext.performClick()` from the listener. Those routes would give the same result, but they hide what happens behind a fake click and tie the keyboard path to the button's id. A named method makes clear that both entry points run the same thing.

In `initializer`, right after `etNumber` is found, I set `IME_ACTION_DONE` on it in code. I do this because I cannot be sure what the layout declares for that field, and the key should read Done rather than Next here. Then I attach a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards send as a down and an up. To avoid submitting twice for one Enter press, it calls `submitStep` only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the default handling does not run on its own. Any other action returns false and keeps the default behaviour.

Keyboard submission creates a second need. Suppose the user presses Done while typing the number and the empty field is the address at the top. `setError` alone marks the field, but the user may not see it, and the error popup shows for the focused field. So each failed check now goes through a small `markMissing` helper. It sets the same `error_must_field` message as before and then calls `requestFocus` on that field. Inside a scrolling container this probably also brings the field into view. The behaviour applies to the Next button too. That is the only change a button user notices: the cursor now jumps to the field in error. The order of checks, the single-error rule and the message text all stay as they are.

Take two examples. First, all five fields are filled and the dial code shows "+44" from the picker, and the user presses Done in the mobile field. Under the present lines nothing is saved and the step stays on screen. Under the new lines `submitStep` runs, `saveDataSignUp11` receives the same six strings the Next button would pass, "+44" last, and `replaceRegisterTwoFragment` is called. Second, address and city are filled, state is empty, and the user presses Enter on a hardware keyboard in the mobile field. Today nothing happens. With the change, the key-down triggers `submitStep`, state alone gets the error and also the focus, and the key-up is consumed without a second submission.

The dial code still is not validated, as the old comment says. It always holds either the "+1" fallback from `fillPreviousData` or a picker value, so there is nothing to add there. The comment that described the check order sits on the switch case today. It belongs on the new method, so it moves there and gains a sentence about focus and about both callers.

The header comment at the top of the class says that Next checks the fields and saves. I update it to say that Done in the mobile field does the same and that the first empty field takes focus, so the description stays true.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no extra import. Nothing public changes. `TAG`, the class name and the fragment's interface methods stay as they are, so the activity's `findFragmentByTag` and `Fragment.instantiate` calls and the sign-in test's `next(activity, SignupOneTwoFragment.class)` step keep working as before.

A test should pin down several things. First, firing `onEditorAction` on the mobile field with `IME_ACTION_DONE` and all fields filled leads to the next registration fragment, just like clicking `sign_up`. Second, a Done with an empty state field leaves the fragment in place, sets an error on state only and gives state the focus. Third, an Enter down-and-up pair saves and navigates once, not twice. The sign-in test probably drives this step by clicking the Next button. That path should behave as before apart from the focus move.

@@ -2,15 +2,18 @@
  * Collects the address part of the first sign-up step: street address, city, state, zip code,
  * mobile number, and a dial code chosen from a country picker. On creation it reads the shared
  * step map from MainActivity and refills the fields, showing "+1" as the dial code when none was
- * saved. Next checks that each text field is filled, then saves all six values to the activity and
- * asks it to show the following step.
+ * saved. Next, or Done on the keyboard in the mobile field, checks that each text field is filled
+ * (focusing the first empty one), then saves all six values to the activity and asks it to show
+ * the following step.
  */
 package driver.cab.com.qalb.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,22 @@
         state = v.findViewById(R.id.state);
         zipCode = v.findViewById(R.id.zip_code);
         etNumber = v.findViewById(R.id.mobile);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The mobile number is the last field, so Done on the keyboard (or a hardware
+                // Enter) submits the step just as the Next button does; Enter submits on key down only.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         picker = CountryPicker.newInstance("Select Country");
         picker.setListener(new CountryPickerListener() {
@@ -106,25 +125,8 @@
                 picker.show(getFragmentManager(), "COUNTRY_PICKER");
                 break;
 
-            // Fields are checked in order, and the first empty one gets the error while the rest
-            // are left unmarked; the dial code is not checked. Example: address and city filled
-            // but state empty marks only state.
             case R.id.sign_up:
-
-                if (address.getText().length() == 0){
-                    address.setError(getString(R.string.error_must_field));
-                }else if(city.getText().length() == 0){
-                    city.setError(getString(R.string.error_must_field));
-                }else if (state.getText().length() == 0){
-                    state.setError(getString(R.string.error_must_field));
-                }else if (zipCode.getText().length() == 0){
-                    zipCode.setError(getString(R.string.error_must_field));
-                }else if (etNumber.getText().length() == 0){
-                    etNumber.setError(getString(R.string.error_must_field));
-                }else{
-                    ((MainActivity) getActivity()).saveDataSignUp11(address.getText().toString(), city.getText().toString(), state.getText().toString(), zipCode.getText().toString(), etNumber.getText().toString(), etCountry.getText().toString());
-                    ((MainActivity) getActivity()).replaceRegisterTwoFragment();
-                }
+                submitStep();
                 break;
         }
     }
@@ -143,6 +145,34 @@
         etCountry.setText(data.get("country_code")==null?"+1":data.get("country_code"));
     }
 
+    /**
+     * Shared by the Next button and the keyboard action on the mobile field. Fields are checked in
+     * order, and the first empty one gets the error and the focus while the rest are left unmarked;
+     * the dial code is not checked. Example: address and city filled but state empty marks only state.
+     */
+    private void submitStep() {
+
+        if (address.getText().length() == 0){
+            markMissing(address);
+        }else if(city.getText().length() == 0){
+            markMissing(city);
+        }else if (state.getText().length() == 0){
+            markMissing(state);
+        }else if (zipCode.getText().length() == 0){
+            markMissing(zipCode);
+        }else if (etNumber.getText().length() == 0){
+            markMissing(etNumber);
+        }else{
+            ((MainActivity) getActivity()).saveDataSignUp11(address.getText().toString(), city.getText().toString(), state.getText().toString(), zipCode.getText().toString(), etNumber.getText().toString(), etCountry.getText().toString());
+            ((MainActivity) getActivity()).replaceRegisterTwoFragment();
+        }
+    }
+
+    private void markMissing(EditText field) {
+        field.setError(getString(R.string.error_must_field));
+        field.requestFocus();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         index = position;
